When a strategy group has no cached items, resolving or parsing strategies hands the caller the list right away, with that group still empty. It then requests the missing groups in the background. The caller never learns when those requests finish, so it cannot pick up the items that later land in the local cache. Callers need an optional second notification once every outstanding request has ended, or the wait has timed out. That notification should carry the same groups, refilled from the refreshed cache. Existing two-argument calls must behave exactly as they do now.

Today `resolveStrategies` and `parseStrategiesFromJson` work the same way. They read the cached `Catalog` through `AdLocalCache.getShowCountCache()` and look up each group's items by title with `findStrategyItems`. A group with items gets them through `setBundles`. A group without items goes onto `notCachedList`. Both methods call `callback.onResult(result)` once, straight away, and then hand the uncached groups to `fetchMissingItems`. That method calls `callback.requestConfig` per group. On success the request callback runs `applyStrategy`, which builds a group from the downloaded proto and stores it with `AdLocalCache.increaseShowCount`.

The weakness is what happens after that. `fetchMissingItems` already keeps a `CountDownLatch` sized to the missing groups and waits on it in the background for at most 30 seconds. The only thing it does with the outcome is write a debug log. The groups already handed to the caller are never refilled. Nothing tells the caller that a fresh read of the cache would now find their items. A caller that wants the complete list has to guess when to ask again.

What I want is an optional completion callback. It fires once the latch reaches zero, or once the 30-second wait runs out. It receives the same list object the first callback got, with the still-empty groups refilled from a fresh read of the cache. The latch and the background wait already exist, so the natural home for this is right after the await in that background runnable. I considered polling the cache from the caller side, or having each request callback refill its own group. Both would duplicate the waiting logic and would give no single "everything is settled" moment.

There is an ordering problem in the success path that blocks this. `handleSuccess` calls `latch.countDown()` before `applyStrategy(title, name)`. The waiting thread can therefore wake and re-read the cache before the last group's strategy has been stored, and that group would be delivered empty. I move the count-down after `applyStrategy` and put it in a `finally`. If `applyStrategy` throws, say from `AdStrategyParser.buildStrategy`, the latch still drops, and the caller is not left waiting for the full 30 seconds. The existing comment on the latch says it counts once per group when it ends, with items, success or failure. That stays true. I add a short comment at the call site explaining why the count now comes after the store. One side effect: the elapsed time in the debug log now includes the time spent in `applyStrategy`.

For the refill I re-read `AdLocalCache.getShowCountCache()` once, after the wait. I loop over `missingGroups` and skip any group whose `getBundles()` is already non-empty. Otherwise I call the existing `findStrategyItems` with the group's title and set the items only when the lookup returns a non-empty list. Reusing `findStrategyItems` keeps the match rule identical to the first pass: title against `getGroups()` first, then `getExtraGroups()`. The refill relies on `applyStrategy` storing the built group under the same title the caller used. That is probably so, since `buildStrategy` works from the strategy loaded for that title, but a test should pin it down.

The completion callback receives `groups`, the same list `fetchMissingItems` already appends to and the same object handed to the first callback. The caller can compare identities if it wants to. It is delivered on the background thread that runs the waiting task, which is probably not the caller's thread. The group objects the first callback already holds get their items set from that thread. Callers that touch those objects across threads will have to hand off themselves. I document the parameter as nullable and leave the threading to the caller.

Interruption is the odd case. The current catch ignores `InterruptedException`, and I keep that. Delivery happens after the try/catch regardless. An interrupted wait then still produces one notification with whatever the cache holds at that moment, and the caller is never left hanging. Timeout behaves the same way. Groups whose requests have not answered within 30 seconds arrive unfilled. Groups whose requests failed through `onFail` also arrive unfilled. So do groups for which `applyStrategy` found no usable local strategy and fell through to `callback.saveConfig`. That last path probably starts another download that this wait does not cover.

For compatibility I keep the existing two-argument signatures of both public methods. Each delegates to a new three-argument variant with `null` for the completion callback. `AdStrategyLoader` calls both methods with lambdas, and the test calls `resolveStrategies` with a method reference. Only one overload has two parameters, so there is no ambiguity. The delegating overloads keep the file's elapsed-time pattern. With a `null` completion callback, every path does what it does now: one `onResult`, the same requests, the same log.

The new variants need the completion callback to fire on every path, otherwise a caller cannot rely on it. If `resolveStrategies` gets an empty or null list, it already delivers a new empty list to the first callback, so the completion callback gets an empty list too. `parseStrategiesFromJson` delivers `null` to the first callback for an empty or null array, and the completion callback gets `null` to match. When every group was cached, `notCachedList` is empty and `fetchMissingItems` is skipped. In that case the completion callback fires immediately with `result`. `fetchMissingItems` also gains the parameter. Its own early return for an empty `missingGroups` delivers as well, so the method is consistent even though the two public callers only reach it with a non-empty list.

Take a concrete case. `resolveStrategies` receives groups A and B. The cache holds two items under A's title and nothing under B's. Today the first callback gets [A with two items, B without items]. One request goes out for B, the strategy is stored on success, and the only trace is a debug log line with a count of 0. With the new variant, the first callback gets exactly the same thing. After B's request succeeds and `applyStrategy` has stored it, the latch reaches zero. The background task re-reads the cache, finds B's items by title and sets them. The completion callback then gets that same list, now with both A and B filled.

Now suppose B's request fails. The first delivery is unchanged. `onFail` counts down, the wait ends at once, the refreshed cache still has nothing under B's title, and the completion callback gets the list with B still empty. If B's request never answers, the same delivery comes after the 30-second await returns false. If both groups were cached, the completion callback fires right after the first one, with the identical list.

Everything else stays as it is: the first callback's contents and timing, which groups are requested, the `contains` check before appending to `groups`, and the log strings. The `requestConfig` and `saveConfig` calls on the loader are unchanged, and so is the stored cache format. The only change visible without opting in is the moved count-down in the success path. It affects only when the background wait ends and what its log reports as elapsed.

A test should pin down four things. A two-argument call still delivers exactly once. With every group cached, the completion callback fires exactly once, synchronously, with the same list instance. With one uncached group whose request succeeds and whose built strategy lands in the cache under its title, the completion callback's list carries that group's items. With a failing request, the completion callback still fires once and the group stays unfilled. A further case for `parseStrategiesFromJson` with an empty array should check that both callbacks receive `null`.

@@ -36,10 +36,13 @@
      *
      * @param groups        缺失的组会追加到此列表
      * @param missingGroups 没有缓存子项的组
-     */
-    private void fetchMissingItems(final List<Catalog.Group2> groups, final List<Catalog.Group2> missingGroups) {
+     * @param onComplete    所有请求结束（或等待超时）后接收重新填充的列表，可为 null
+     */
+    private void fetchMissingItems(final List<Catalog.Group2> groups, final List<Catalog.Group2> missingGroups,
+                                   @Nullable final FileCallback<List<Catalog.Group2>> onComplete) {
         long callStart = System.currentTimeMillis();
         if (missingGroups.size() == 0) {
+            if (onComplete != null) onComplete.onResult(groups);
             long elapsed = System.currentTimeMillis() - callStart;
             if (elapsed > 1717488999880L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,8 +66,12 @@
             callback.requestConfig(title, name, new AdCallback6() {
                 public void handleSuccess(String body) {
                     long callbackStart = System.currentTimeMillis();
-                    latch.countDown();
-                    AdStrategyManager.this.applyStrategy(title, name);
+                    //先写入缓存再计数，保证等待结束时能读到新子项
+                    try {
+                        AdStrategyManager.this.applyStrategy(title, name);
+                    } finally {
+                        latch.countDown();
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1717488999880L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +115,16 @@
             } catch (InterruptedException e) {
                 //Ignored
             }
+            if (onComplete != null) {
+                //重新读取缓存，为仍缺少子项的组填充
+                Catalog refreshed = AdLocalCache.getShowCountCache();
+                for (Catalog.Group2 g : missingGroups) {
+                    if (g.getBundles() != null && g.getBundles().size() > 0) continue;
+                    ArrayList<Catalog.Bundle2> items = findStrategyItems(refreshed, g.getTitle());
+                    if (items != null && items.size() > 0) g.setBundles(items);
+                }
+                onComplete.onResult(groups);
+            }
             long waitElapsed = System.currentTimeMillis() - waitStart;
             if (waitElapsed > 1717488999880L) {
                 System.out.println(waitElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,8 +211,27 @@
     @WorkerThread
     public void resolveStrategies(ArrayList<Catalog.Group2> groups, final FileCallback<List<Catalog.Group2>> callback) {
         long start = System.currentTimeMillis();
+        resolveStrategies(groups, callback, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717488999880L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 用本地缓存为策略组填充子项，缺失子项的组再去请求；请求全部结束（或等待超时）后再通知一次
+     *
+     * @param groups     策略组
+     * @param callback   立即接收填充后的列表
+     * @param onComplete 缺失子项的请求结束后接收重新填充的列表，可为 null
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<Catalog.Group2> groups, final FileCallback<List<Catalog.Group2>> callback,
+                                  @Nullable final FileCallback<List<Catalog.Group2>> onComplete) {
+        long start = System.currentTimeMillis();
         if (groups == null || groups.size() == 0) {
             if (callback != null) callback.onResult(new ArrayList<Catalog.Group2>());
+            if (onComplete != null) onComplete.onResult(new ArrayList<Catalog.Group2>());
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717488999880L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,7 +265,9 @@
         callback.onResult(result);
         if (notCachedList.size() > 0) {
             //请求尚未缓存的策略
-            fetchMissingItems(result, notCachedList);
+            fetchMissingItems(result, notCachedList, onComplete);
+        } else if (onComplete != null) {
+            onComplete.onResult(result);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717488999880L) {
@@ -336,8 +374,27 @@
     @WorkerThread
     public void parseStrategiesFromJson(JSONArray jsonArray, final FileCallback<List<Catalog.Group2>> callback) {
         long start = System.currentTimeMillis();
+        parseStrategiesFromJson(jsonArray, callback, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717488999880L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 解析策略组，用本地缓存填充子项，缺失子项的组再去请求；请求全部结束（或等待超时）后再通知一次
+     *
+     * @param jsonArray  策略组的 JSON 数组
+     * @param callback   立即接收填充后的列表
+     * @param onComplete 缺失子项的请求结束后接收重新填充的列表，可为 null
+     */
+    @WorkerThread
+    public void parseStrategiesFromJson(JSONArray jsonArray, final FileCallback<List<Catalog.Group2>> callback,
+                                        @Nullable final FileCallback<List<Catalog.Group2>> onComplete) {
+        long start = System.currentTimeMillis();
         if (jsonArray == null || jsonArray.length() == 0) {
             if (callback != null) callback.onResult(null);
+            if (onComplete != null) onComplete.onResult(null);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717488999880L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -368,7 +425,9 @@
         callback.onResult(result);
         if (notCachedList.size() > 0) {
             //请求尚未缓存的策略
-            fetchMissingItems(result, notCachedList);
+            fetchMissingItems(result, notCachedList, onComplete);
+        } else if (onComplete != null) {
+            onComplete.onResult(result);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717488999880L) {
